Function inputs can only be declared with text, boolean, Int or app properties. A property of type Long, Float, Double or an enum silently receives null instead of the value the user passed, so the function either fails with an obscure error or runs without its argument. Such properties should get the converted value. Enum constants should match by name regardless of case. Text that does not convert, including NaN and infinite values, should produce a clear message naming the parameter, and for enums the allowed names. Existing conversions and messages must stay as they are, and other unsupported types still pass null.

`getInput` chooses a conversion by comparing the property's `type` with a fixed set of classes. For numbers it only knows `Int`, boxed and primitive. Everything it does not recognise falls into `else -> null`, and that null goes into the `InputValue` exactly as a real value would. The comment above the method admits this, but nothing tells the author of a new input class at the moment it goes wrong.

What happens next depends on the declaration. Take a property `val timeout: Long` at index 0 and the text "5000000000". Today the value is null, the constructor lookup succeeds because it uses the property types, and `newInstance` then fails because null cannot be unboxed into a primitive `long`. That failure says nothing about parameter 1. If the property is `Long?`, the call succeeds and the function sees null although the user supplied a number, which is worse. With the new branch the same text becomes the `Long` 5000000000.

`Long`, `Float` and `Double` are natural neighbours of `Int`, so they get branches beside it, each accepting the boxed and the primitive class. All four should complain in the same words, so I move the existing `Int` message into a small helper, `requireNumber`, which takes the parsed value or null. Copying the throw into three more branches would let the texts drift apart. For `Int` the result is unchanged: "12" gives 12, and "abc" at index 0 still gives "Parameter 1 should be a number but cannot be converted to it". The remark about counting from 1 moves to the helper along with the message.

Floating-point parsing needs one extra decision. `toDoubleOrNull` accepts "NaN" and "Infinity", and `toFloatOrNull` turns "1e39" into infinity because the value exceeds the range of `Float`. Passing those on would hand a function something it almost certainly cannot compute with, so I keep only finite values and report the rest as not being a number. The same "1e39" is fine for a `Double` property. The standard parsers are otherwise a little more lenient than `toIntOrNull`: they allow surrounding whitespace and a trailing "f". I see no reason to forbid that.

Enums cannot be listed as fixed classes in the `when`, because each input class may bring its own. The check therefore belongs in the `else` branch, using `type.isEnum`. The constants come from `type.enumConstants` and are compared by name. Users type these values by hand, so case should not matter, but an exact match has to win first in case two constants differ only by case. For an enum with `Short` and `Long`, the text "short" gives null today and `Short` afterwards. The text "medium" at index 1 gives a message saying that parameter 2 should be one of Short, Long but is "medium".

I considered making every unsupported type throw instead of passing null. That would expose the same mistakes, but it could break an input class that has a nullable property of some other type and tolerates null. Adding conversions is the safer step, so types that are neither listed nor enums keep receiving null. The comment on `getInput` has to name the supported types, since its blanket remark about unsupported types would no longer tell a reader where the limit lies.

The new errors use `ExceptionFunctions`, as the number and app errors already do, so they probably reach the user through the same error result. Callers fetch a function and pass it a context and a string array, and that signature does not change. It still has to be checked that no existing input class declares a nullable property of one of the new types and relies on getting null, though such a parameter would be useless today.

Tests should use a small input class with one property of each new type and check the converted values, covering both a nullable and a non-null number. They should pin "1e39" as rejected for `Float` and accepted for `Double`, and "NaN" as rejected for both. For enums they should cover an exact name, a name in different case and an unknown name, including the parameter number in the message. An `Int` case with bad text should confirm that its wording has not moved.

@@ -66,7 +66,8 @@
      * Each annotated property reads params at its annotation index, so a params array shorter than
      * the highest index throws. The values are then sorted by index, and their types select the
      * input class constructor. The constructor's parameters must therefore match the property
-     * types in index order. Unsupported types pass null.
+     * types in index order. String, Boolean, Int, Long, Float, Double, AppBasic and enum types are
+     * converted; any other type passes null.
      */
     private fun getInput(params: Array<String>, context: Context): TInput {
         val inputs = propertiesAndAnnotations.map { it ->
@@ -78,10 +79,14 @@
                 String::class.java -> text
                 // toBoolean is true only for "true", ignoring case; any other text becomes false.
                 Boolean::class.javaObjectType , Boolean::class.javaPrimitiveType  -> text.toBoolean()
-                Int::class.javaObjectType, Int::class.javaPrimitiveType -> {
-                    // Messages count parameters from 1; for example, a bad value at index 0 is
-                    // reported as parameter 1.
-                    text.toIntOrNull().takeIf { it != null } ?: throw ExceptionFunctions("Parameter ${index + 1} should be a number but cannot be converted to it")
+                Int::class.javaObjectType, Int::class.javaPrimitiveType -> requireNumber(text.toIntOrNull(), index)
+                Long::class.javaObjectType, Long::class.javaPrimitiveType -> requireNumber(text.toLongOrNull(), index)
+                // NaN, Infinity and values too large for the type do parse, but are not usable numbers.
+                Float::class.javaObjectType, Float::class.javaPrimitiveType -> {
+                    requireNumber(text.toFloatOrNull()?.takeIf { it.isFinite() }, index)
+                }
+                Double::class.javaObjectType, Double::class.javaPrimitiveType -> {
+                    requireNumber(text.toDoubleOrNull()?.takeIf { it.isFinite() }, index)
                 }
                 AppBasic::class.java -> {
                     try {
@@ -90,7 +95,7 @@
                         throw ExceptionFunctions("Parameter ${index + 1} should be an app but cannot be converted to it: ${e.message}")
                     }
                 }
-                else -> null
+                else -> if (type.isEnum) getEnumConstant(type, text, index) else null
             }
             InputValue(inputValue, index, type)
         }.sortedBy { it.index }
@@ -98,6 +103,25 @@
         val inputTypes = inputs.map { it.type }
         val inputValue = inputs.map { it.value }
         return inputClass.getConstructor(*inputTypes.toTypedArray()).newInstance(*inputValue.toTypedArray())
+    }
+
+    /**
+     * Returns the parsed number, or throws if the text could not be parsed. Messages count
+     * parameters from 1; for example, a bad value at index 0 is reported as parameter 1.
+     */
+    private fun <TNumber : Number> requireNumber(number: TNumber?, index: Int): TNumber {
+        return number ?: throw ExceptionFunctions("Parameter ${index + 1} should be a number but cannot be converted to it")
+    }
+
+    /**
+     * Finds the constant of the enum type that is named by text. An exact match wins over one that
+     * differs in case. An unknown name throws with the list of allowed names.
+     */
+    private fun getEnumConstant(type: Class<*>, text: String, index: Int): Any {
+        val constants = type.enumConstants.map { it as Enum<*> }
+        return constants.firstOrNull { it.name == text }
+                ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: throw ExceptionFunctions("Parameter ${index + 1} should be one of ${constants.joinToString { it.name }} but is \"$text\"")
     }
 
     fun getName(context: Context): String {
